The news poster puts the article content on its single page exactly as it is passed in, however long it is. Runs of blank lines and paragraph indents come along, and content made only of spaces or line breaks still leaves an empty text area. We want a compact text: no blank lines, no padding around paragraphs, and at most 120 characters of content. Longer text should stop at the end of a sentence where a reasonable one exists, and end with an ellipsis. Content with nothing readable should take up no space. Short, clean content must look as it does today.

The poster takes the article content as a constructor argument, stores it untouched and hands it to tvContent in initPoster. The only decision made on the way is whether the string is null or empty, in which case the text view is hidden. Everything else goes straight through to the bitmap. The file's own description calls this a single-page poster, so whatever text arrives has to share that one page with the title, the broker's details and the images.

That leaves two gaps. The first is length: nothing in this code bounds the content, so an article body of several hundred characters goes to the text view whole. The layout may set a line limit of its own, which I still have to check, but even then the cut would probably fall mid-sentence. The second gap is shape. News text often arrives with blank lines between paragraphs and ideographic spaces as a first-line indent, and on a small poster that is lost room.

The emptiness check has a related hole. TextUtils.isEmpty only recognises null and a zero-length string. For content consisting of a space, a line break and another space it returns false, so the view is made visible and holds three characters nobody can see. The comment beside that check says hiding exists so that the view takes up no space in the rendered bitmap, and this input defeats that purpose.

I want to prepare the text once, in the constructor, and keep only the result in a field. The input never changes after construction, so there is no reason to repeat the work whenever the page is built, and initPoster is left with a plain question: is there an excerpt to show or not. Renaming the field to contentExcerpt makes it plain that the raw text is no longer held. The constructor signature stays as it is, so callers pass the same five arguments as before.

The obvious alternative is to let the text view do it with a maximum line count and an end ellipsis. That would bound the height, but it cuts wherever the line happens to end, keeps the blank lines, which would then use up the allowed lines, and does nothing for content that is only whitespace. Spreading long content over several pages is another option, but it would turn a one-page poster into something else. Working on the string keeps the change inside this class and independent of the layout.

Tidying comes first and shortening second, because the limit should count characters that appear on the poster, not padding. The text is split on runs of line breaks, each paragraph loses whitespace at both ends, and the non-empty ones are joined with a single line break. String.trim is not enough for the paragraph ends, since it leaves the ideographic space and the no-break space in place, so the pattern names both explicitly. Spaces inside a paragraph are left alone. As an example, two ideographic spaces followed by 第一段, three line breaks and 第二段 is eleven characters, and today all eleven reach the view. Afterwards it is 第一段, one line break and 第二段, seven characters in all.

For shortening, text of 120 characters or fewer is returned as it is. Beyond that I search backwards from the limit for a sentence mark and stop there, but only if at least 60 characters remain; otherwise a brief opening sentence would leave the poster nearly bare. Take 300 clean characters whose only sentence mark is the 90th: today all 300 are set, and afterwards the view gets the first 90 plus the ellipsis. If the only mark is the 40th character, it is ignored and the view gets 120 characters plus the ellipsis. The ellipsis comes on top of the limit and follows a sentence mark too, so a reader can always tell that the text continues.

The set of sentence marks is the Chinese full stop plus the exclamation and question marks in both widths. I leave out the Western full stop on purpose, because it also sits inside figures such as 3.5, and a cut there would misstate a price or a rate. English prose therefore often falls back to the plain cut, which I accept. A closing quotation mark directly after the sentence mark is also dropped, a small blemish that does not justify more rules.

Two details matter at the plain cut. A character stored as a surrogate pair, such as an emoji, must not be split, so when the 120th char is a high surrogate the cut moves back by one. The cut can also land just after a paragraph break, and trimming the result keeps the ellipsis from standing alone on a new line.

Tests should pin down the boundaries: null, empty and whitespace-only content hide the view; 120 clean characters pass unchanged and 121 are shortened; a sentence mark at the 60th character is used and one at the 59th is not; a surrogate pair across the limit stays out whole. The description at the top of the file has to mention the excerpt as well, and the constructor deserves a note, because a caller passing a long article will notice that only part of it appears.

@@ -1,5 +1,6 @@
 /*
- * A single-page poster showing a title, optional content text, and the current broker's name and
+ * A single-page poster showing a title, an excerpt of the optional content text (tidied, and
+ * shortened when it is long), and the current broker's name and
  * account. Three images are loaded after the first render: a main picture, the broker's head image
  * and, when a QR code URL is given, the QR code. initPoster keeps the inflated view in a field
  * that initPosterAfterInit then searches for the image views, so the two must run in that order,
@@ -22,23 +23,39 @@
 
 public class GetCustomersByNewsPoster extends BasePoster {
 
+    /**
+     * The most content characters shown, not counting the ellipsis.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
+    /**
+     * A cut at a sentence end keeps at least this many characters.
+     */
+    private static final int MIN_CONTENT_LENGTH = 60;
+    /**
+     * The Western full stop is left out because it also occurs inside numbers.
+     */
+    private static final String SENTENCE_ENDS = "。！？!?";
+
     private final String title;
     private final String imgUrl;
     private final String qrCodeUrl;
-    private final String content;
+    private final String contentExcerpt;
     private View view;
     /**
      * Holds the same activity as the inherited field and hides that field inside this class.
      */
     private Activity activity;
 
+    /**
+     * @param content the full text, of which the poster shows an excerpt; may be null
+     */
     public GetCustomersByNewsPoster(Activity activity, String title, String imgUrl, String content, String qrCodeUrl) {
         // 0.7 makes the poster 70% of the container width.
         super(activity, 0.7f);
         this.activity = activity;
         this.title = title;
         this.imgUrl = imgUrl;
-        this.content = content;
+        this.contentExcerpt = buildExcerpt(content);
         this.qrCodeUrl = qrCodeUrl;
 
     }
@@ -75,14 +92,13 @@
         TextView tvName = view.findViewById(R.id.tv_gcbn_name);
         TextView tvPhone = view.findViewById(R.id.tv_gcbn_phone);
         tvTitle.setText(title);
-        // Null or empty content hides the text view, so it takes up no space in the rendered
-        // bitmap.
-        if (TextUtils.isEmpty(content)){
+        // An empty excerpt hides the text view, so it takes up no space in the rendered bitmap.
+        if (contentExcerpt.isEmpty()) {
             tvContent.setVisibility(View.GONE);
-        }else {
+        } else {
             tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(contentExcerpt);
         }
-        tvContent.setText(content);
         BrokerUserInfoModel brokerUserInfoModel = AppUserUtil.getInstance().getBrokerUserInfo();
 
         // Falls back to a fixed placeholder name when the real name is empty. getBrokerUserInfo
@@ -93,4 +109,38 @@
 
         return view;
     }
+
+    /**
+     * Drops blank lines and the padding around each paragraph, then shortens the text if needed.
+     * Returns an empty string when nothing readable is left.
+     */
+    private static String buildExcerpt(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String line : content.split("[\\r\\n]+")) {
+            // Ideographic and no-break spaces are named because trim() would keep them.
+            String paragraph = line.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+            if (!paragraph.isEmpty()) {
+                tidy.append(tidy.length() > 0 ? "\n" : "").append(paragraph);
+            }
+        }
+        return shorten(tidy.toString());
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        // Moves back by one rather than splitting a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(MAX_CONTENT_LENGTH - 1)) ? MAX_CONTENT_LENGTH - 1 : MAX_CONTENT_LENGTH;
+        for (int i = end; i >= MIN_CONTENT_LENGTH; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return text.substring(0, end).trim() + "…";
+    }
 }
